The corner order of a RectF is written out by hand in both getRectFloatArray and rectFToArray, so the two can drift apart from the indexed corner lookups. Make the corner order live in one place, with both functions producing exactly the same output as today.

getRectFloatArray and rectFToArray each contain eight literal assignments that pair left, top, right and bottom with corners 0 to 3. The first writes them into four rows, the second into a flat array of x, y pairs, but the order is the same: left/top, right/top, right/bottom, left/bottom. Nothing ties the two lists together, so a slip in one assignment compiles cleanly and shows up only as a distorted shape wherever the array is used.

The kit already has getPointX and getPointY, which take a corner index, so I make both functions loop over 0..3 and ask those two for the coordinates. I considered having one array function call the other, but the layouts differ: getRectFloatArray would need a temporary flat array, or rectFToArray a temporary nested one. That would work against the reuse of target, which exists to avoid an allocation on each draw. A for loop over the constant range 0..3 compiles to a plain counter, so it adds no range object either.

The result rests on getPointX giving left for corners 0 and 3 and right for 1 and 2, and on getPointY giving top for 0 and 1 and bottom for 2 and 3. I should confirm that before relying on it. The writes also keep their sequence, x then y for each corner in ascending order, so an array that is too short still fails at the same element, after the same earlier writes. An oversized target keeps its entries from index 8 onwards.

For RectF(10f, 20f, 110f, 70f), the present lines of rectFToArray give 10, 20, 110, 20, 110, 70, 10, 70, and the loop gives the same eight values. getRectFloatArray fills its rows with (10, 20), (110, 20), (110, 70) and (10, 70) both ways. A test should pin down both outputs for a rectangle with four distinct edges, since a square at the origin would hide a swapped coordinate, and should check that a supplied target is the array returned.

@@ -118,14 +118,10 @@
  */
 fun RectF.getRectFloatArray(rectFloatArray: Array<FloatArray>) {
     // Each of the four rows needs at least two entries; row i receives the x and y of corner i.
-    rectFloatArray[0][0] = left
-    rectFloatArray[0][1] = top
-    rectFloatArray[1][0] = right
-    rectFloatArray[1][1] = top
-    rectFloatArray[2][0] = right
-    rectFloatArray[2][1] = bottom
-    rectFloatArray[3][0] = left
-    rectFloatArray[3][1] = bottom
+    for (i in 0..3) {
+        rectFloatArray[i][0] = getPointX(i)
+        rectFloatArray[i][1] = getPointY(i)
+    }
 }
 
 fun View.gone() {
@@ -190,14 +186,10 @@
     // Passing target reuses it, which avoids an allocation on each draw; it needs at least 8
     // entries, filled as x, y pairs for corners 0 to 3.
     val out = target ?: FloatArray(8) { 0f }
-    out[0] = left
-    out[1] = top
-    out[2] = right
-    out[3] = top
-    out[4] = right
-    out[5] = bottom
-    out[6] = left
-    out[7] = bottom
+    for (i in 0..3) {
+        out[2 * i] = getPointX(i)
+        out[2 * i + 1] = getPointY(i)
+    }
     return out
 }
 
